The yearly weight statistics report an overall weight and body-fat rate that are not averages. The twelve "yyyy-MM" values are fine, but the bean's `weight` and `bodyFatRate` hold the monthly averages added together, so a person who weighs in every month gets a yearly weight many times too high. Both fields should hold the average over the months that have something to average. Months without records must not drag either figure down, nor should a month without any fat reading lower the fat rate. The monthly entries and an empty year must stay as they are.

For each month with records, the code turns `daySumWeight` and `daySumFat` into monthly averages and then adds them to `infoBean.weight` and `infoBean.bodyFatRate`. The comment above each of those additions says 合计取平均, meaning total up and take the average. Only the totalling half happens: after the twelve months the code goes straight to `source.subscribe` and hands the bean over. No division follows, so both fields leave this task as sums of averages.

The numbers show how far off that is. Suppose every month of the year averages 62 for weight and 21 for fat. Under the present lines `weight` ends at 744 and `bodyFatRate` at 252, neither of which means anything as a weight or a percentage. With the division in place they become 62 and 21. The error grows with the number of months recorded, and a year with just one recorded month looks correct, which makes the fault easy to overlook.

The divisor needs care. A fixed 12 would be wrong, because months without records take the else branch and contribute nothing to the sums. With two recorded months averaging 62 and 64, dividing by 12 would give 10.5, whereas the sensible figure is 63. So I count the months that actually contribute, and the 0 entries written for empty months stay what they are today: placeholders in the maps, not measurements.

Weight and fat cannot share one counter either. A month can have rows and still have no fat reading at all, when `pbf` is 0 in every row; the guard on `fatTagCount` exists for exactly that case and leaves `daySumFat` at 0.0. Take January with weight 62 and fat 21, and February with weight 64 and no fat reading. Today the bean ends with 126 and 21. Dividing both sums by two would repair the weight at 63 but cut the fat rate to 10.5, inventing a drop nobody measured. With a separate count for fat, the results are 63 and 21.

That makes the existing `fatTagCount != 0` check the natural place to contribute to the yearly fat total. Inside it the monthly average is known to be real, so the total and its month count move together. Outside it, `daySumFat` is still 0.0 and is still what goes into `fatByDay` for that month. The map entries therefore keep their values and keys, and only the two overall fields change.

Another reading would be to average over all individual records of the year instead of over the months. I decided against it. The present code already builds the overall figure from monthly averages, and the comments describe averaging that total. A record-based mean would also let a month with daily weigh-ins outweigh a month with two. Equal weight per month fits a yearly summary made of monthly points, and it is the smaller step from what the code evidently intends.

I keep the running totals in local `double` variables rather than adding into the bean and dividing the bean's fields afterwards. The bean then never holds a half-finished value, and the division runs at full precision before the result is stored. I store the result with `+=`, as the current code does. The fields are probably narrower than `double`, and a compound assignment narrows implicitly where a plain one might not compile. The bean is freshly created in the same method, so as long as its fields start at zero, which the present accumulation relies on as well, this amounts to setting them.

A year with no records at all leaves both counts at 0. Dividing then would produce NaN, so each division sits behind its own check. In that case the fields keep the values the new bean starts with, just as they do now. A year with weights but no fat reading in any month gets a proper weight average and leaves `bodyFatRate` at its starting value, which again matches today's result for that field.

The visible effect is that whoever receives the bean sees smaller overall values whenever more than one month has data. If a receiver already compensates by dividing the sum itself, it would now divide twice, so that still has to be checked on the receiving side. I think it unlikely, because the bean carries no count of contributing months and the zeros in the maps would have to be filtered out first. The description at the top also says the averages are added into the fields, so it has to be reworded to state what the fields now mean.

A test should pin down four years: one with two recorded months, expecting the mean of the two and not their sum; one where the second month has only `pbf` 0, expecting 63 and 21 from the example above; one with a single month, expecting the same overall values as before; and one with no records, expecting no NaN and the fields at their starting values. Each should also assert the twelve map entries, including the 0 entries, since those must not move.

@@ -2,9 +2,12 @@
  * Builds twelve monthly averages of weight and body-fat rate for one calendar year, from the
  * records that the DAO's range query returns for the given device name and MAC. For each month it
  * queries from the start of the first day to the end of the last day, averages the rows, and
- * writes the values into a DailyWeightInfoBean under a "yyyy-MM" key. It also adds each month's
- * averages into the bean's weight and bodyFatRate fields. The filled bean goes to the callback on
- * the main thread; without a database helper nothing runs and no callback fires.
+ * writes the values into a DailyWeightInfoBean under a "yyyy-MM" key. The bean's weight and
+ * bodyFatRate fields receive the averages for the whole year: the mean of the monthly averages,
+ * where every contributing month counts the same however many records it has. Months without
+ * records count toward neither field, and months without any fat reading do not count toward
+ * bodyFatRate. The filled bean goes to the callback on the main thread; without a database helper
+ * nothing runs and no callback fires.
  */
 package app.health.weight.task;
 
@@ -40,6 +43,12 @@
     public void doAction(ActionSource source) {
         if (repository.getDbHelper() != null) {
             final DailyWeightInfoBean infoBean = new DailyWeightInfoBean();
+            // Totals of the monthly averages, each with the number of months that went into it.
+            // The counts are separate because a month can have weights but no fat reading.
+            double yearSumWeight = 0.0;
+            double yearSumFat = 0.0;
+            int weightMonthCount = 0;
+            int fatMonthCount = 0;
             for (int i = 1; i <= 12; i++) {
                 Date day = DateUtils2.firstDayOfMonth(year, i);
                 Date lastDay = DateUtils2.lastDayOfMonth(year, i);
@@ -69,23 +78,37 @@
                         }
                     }
                     daySumWeight /= weightingItems.size();
+                    yearSumWeight += daySumWeight;
+                    weightMonthCount++;
                     // If every row of the month has pbf 0, this guard keeps daySumFat at 0.0
-                    // instead of 0.0/0, which would be NaN in Java.
-                    if (fatTagCount != 0)
+                    // instead of 0.0/0, which would be NaN in Java. Such a month has no fat
+                    // average, so it is also left out of the yearly fat average.
+                    if (fatTagCount != 0) {
                         daySumFat /= fatTagCount;
-                    // 合计取平均
-                    infoBean.weight += daySumWeight;
-                    // 合计取平均
-                    infoBean.bodyFatRate += daySumFat;
+                        yearSumFat += daySumFat;
+                        fatMonthCount++;
+                    }
                     infoBean.weightsByDay.put(DateUtils2.formatDate(day, "yyyy-MM"), (float) daySumWeight);
                     infoBean.fatByDay.put(DateUtils2.formatDate(day, "yyyy-MM"), (float) daySumFat);
 
                 } else {
                     // Months with no records still get a 0 entry in both maps, so all twelve
-                    // "yyyy-MM" keys of the year are present.
+                    // "yyyy-MM" keys of the year are present. These zeros are placeholders and
+                    // do not count toward the yearly averages.
                     infoBean.weightsByDay.put(DateUtils2.formatDate(day, "yyyy-MM"), 0f);
                     infoBean.fatByDay.put(DateUtils2.formatDate(day, "yyyy-MM"), 0f);
                 }
+            }
+
+            // 合计取平均
+            // Divide by the months that contributed, not by 12. Example: two recorded months
+            // with weight averages 62 and 64 give a yearly weight of 63. Without any
+            // contributing month the field keeps its initial value instead of becoming NaN.
+            if (weightMonthCount != 0) {
+                infoBean.weight += yearSumWeight / weightMonthCount;
+            }
+            if (fatMonthCount != 0) {
+                infoBean.bodyFatRate += yearSumFat / fatMonthCount;
             }
 
             source.subscribe(new MainThreadCallback() {
